When the SMS phone screen opens, the field is prefilled with the stored number exactly as the server returns it. That number is probably the full one, including the country prefix that is added when saving. The prefix therefore goes through the local-part mask, so the field shows a wrong or cut-off number. Pressing OK without changes would then send the prefix twice. With no stored number the field should simply be empty. The field should always show only the local part, so that opening the screen and saving without changes keeps the number as it was.

The screen has one masked field for the SMS phone. On save, `btnOk` reads the field, checks it against `CabinetEditActivity.PHONE_SIZE`, and sends `User.PHONE_PREFIX + tel`. The comment there says the field holds only the masked local part. So any number `btnOk` sends for this screen starts with `User.PHONE_PREFIX`. The static `smsPhone` is set from `result.getPhone()` before the activity starts, so it is probably that same stored value, prefix included.

In `onCreate` the `MaskedWatcher` is attached first and then `editSMSPhone.setText(smsPhone)` runs. The comment says this is on purpose, so the prefilled number gets the mask's shape. The problem is that the mask only expects the local part. Take a stored value of `PHONE_PREFIX + "5551234567"`. Today the whole string reaches the watcher. Any prefix characters the mask keeps take the leading slots, and the last digits are probably shifted out or cut off. If the user then presses OK without touching the field, the request carries `PHONE_PREFIX` followed by text that already begins with the prefix or its digits. The round trip is not stable: each open-and-save can damage the number more.

The fix belongs at the point where the stored form becomes the field form. I want a small static helper in the activity that turns a stored phone into its local part. Null becomes an empty string. Otherwise it trims the value and, if it starts with `User.PHONE_PREFIX`, drops that prefix. `onCreate` then calls `setText` with the helper's result. The watcher still sees the text, so the mask still shapes the prefilled number as the existing comment says. It now shapes only the part it was built for. With the example value, the field receives `5551234567`, the mask formats it as it would typed digits, and OK sends `PHONE_PREFIX` plus that masked text, the same as when the number was first entered.

I considered clearing the prefix where `smsPhone` is assigned, before the activity starts. That would put knowledge of this field's format into every caller. `CabinetEditActivity` also opens this screen without setting `smsPhone`, relying on whatever value is left over, so a caller-side fix would not cover every path. I also considered turning off the watcher during prefill. That would show the number unformatted and break the documented intent. Stripping at prefill keeps the whole stored-to-field conversion in this class. The field's javadoc should say that it holds the stored form and that the prefix is removed on prefill, so callers can keep assigning the raw server value.

The check in the helper is a plain `startsWith`, so a stored value without the prefix passes through unchanged. That covers the case where `getPhone` actually returns only the local part, which I still have to confirm against the server. Null and blank both give an empty field, the same as `setText(null)` does today. If `PHONE_PREFIX` were empty, `startsWith` is true and `substring(0)` returns the value unchanged, so nothing breaks. `PHONE_PREFIX` is concatenated with a string in `btnOk`, so it is probably a `String`, which the helper relies on.

On the sending side I want the same guarantee. `btnOk` should send `User.PHONE_PREFIX` plus the field text passed through the same helper. With the mask in place the text should never start with the prefix, so normally this does nothing. If it ever does, for example pasted text the mask lets through, the prefix is still sent only once. The empty and length checks keep looking at the raw field text, so their messages and limits do not change. `btnDelete`, `isEdit` and the handler's flow are not affected, and the request fields and protocol stay the same.

A test should open the activity with `smsPhone` set to `PHONE_PREFIX` plus a valid local number. It should assert that the field shows only the masked local number, and that OK sends `PHONE_PREFIX` exactly once followed by that text. A second case should use a value without the prefix, which must prefill unchanged. A third should use null, which must leave the field empty and show the `restorator_sms` message on OK, as it does today.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Read only in onCreate to prefill the field, so it must hold the current number before this
-	 * activity starts.
+	 * activity starts. It may hold the number as stored, with User.PHONE_PREFIX in front; the
+	 * prefix is dropped before the number is put into the masked field.
 	 */
 	public static String smsPhone;
 	public static String restId;
@@ -47,12 +48,13 @@
 
 		editSMSPhone = (EditText) findViewById(R.id.editSMSPhone);
 		// The watcher is attached before setText on the prefill line, so the stored number is also
-		// shaped by the mask.
+		// shaped by the mask. Only the local part is handed to it: the prefix is stripped first,
+		// as btnOk adds it again when sending.
 		editSMSPhone.addTextChangedListener(new MaskedWatcher(Setting.PHONE_MASK));
 
         setDeffTypeface();
         
-        editSMSPhone.setText(smsPhone);
+        editSMSPhone.setText(toLocalPhone(smsPhone));
 	}
 
 	public void btnBack(View v) {
@@ -73,8 +75,8 @@
 			setSMSPhone.restorator_id = Auth.getUser().getUid();
 			setSMSPhone.rest_id = restId;
 			// The field holds only the masked local part, so the prefix is added here just before
-			// sending.
-			setSMSPhone.phone = User.PHONE_PREFIX + tel;
+			// sending; any prefix already in the text is dropped so it is never sent twice.
+			setSMSPhone.phone = User.PHONE_PREFIX + toLocalPhone(tel);
 			setSMSPhone.execute();
 		}
 	}
@@ -90,5 +92,20 @@
 		setSMSPhone.execute();
 	}
 	
+	/**
+	 * Returns the part of a phone that belongs in the masked field: the number without
+	 * User.PHONE_PREFIX, or an empty string when there is no number.
+	 */
+	private static String toLocalPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String local = phone.trim();
+		if (local.startsWith(User.PHONE_PREFIX)) {
+			local = local.substring(User.PHONE_PREFIX.length());
+		}
+		return local.trim();
+	}
+	
 
 }
